The callback that handles a finished banner download is harder to follow than its job deserves. The incoming value is called a throwable even when it is the downloaded file, the success path sits inside a flag check, and storing the banner config is buried among single-use locals, one of which is never read. Please simplify it so that the failure case, the handling of the file and the saving of the config each read plainly. Behaviour must stay as it is: same log messages, same preference key and JSON, and failures still ignored.

The invoke method unwraps the value held by ResultUtils and has two outcomes. If the value is a Result.Failure, nothing happens and Unit comes back. Otherwise the value is cast to File, its absolute path is logged, the banner config is turned into JSON and written to preferences, and a second message is logged. That is a small job, yet a reader has to work to see it, because the names and the nesting point the wrong way.

The worst offender is the local called throwable. It holds whatever sits in the value slot, and on the path that does any work it is a File, so the cast reads as if an exception were being turned into a file. Then comes isSuccess, a negated instanceof used exactly once, and a block that wraps nearly the whole body. Inside it, the resource id, the context and the config are each copied into a local used only once, as the owner is just before it, and linkedHashMap takes PreferenceStore2.cache and is never read at all.

I want to turn the condition round: test for Result.Failure directly and return Unit.INSTANCE at once. The existing comment about the shared value slot then sits right above the check it explains, and the success path loses a level of nesting. The saving goes into a private method of its own, because it does not depend on the downloaded file; it needs only the owner's context and bannerConfig. Merely renaming the variable would fix the most misleading word but leave the two concerns tangled. Moving the saving over to BannerController would widen the change to another class for no gain here.

Take a success value of new File("/tmp/banner.png"). At present isSuccess is true, the message "Banner downloaded successfully at. /tmp/banner.png" is logged, the config is written, "Banner data store in shared preferences" is logged, and Unit is returned. With the new shape the instanceof check is false, the same path message is logged, the helper does the same write and logs the same second message, and Unit is returned. For a Result.Failure, today isSuccess is false and the block is skipped; afterwards the early return fires. Both give Unit with no log and no write.

The odd inputs keep their outcomes too. A success value that is a String still fails the File cast with ClassCastException before anything is logged. A null success value is not an instance of Result.Failure in either form, so it passes the cast and fails on getAbsolutePath. Inside the helper the order stays key lookup, serialization, the null check on the JSON, then the write. The value-first argument order of PreferenceStore2.write is easy to get wrong, so its comment moves along with the call.

One subtle point is the unused read of PreferenceStore2.cache. Reading a static field can trigger class initialization, so without it PreferenceStore2 may be initialized slightly later, at the write call rather than before the key lookup. The write needs that class anyway, and nothing between the two places mentions it directly, so this is probably harmless, though a quick look at its static initializer is worthwhile. With that local and the context local gone, the LinkedHashMap and Context imports have no remaining use here and go as well.

HourlyBannerFetcher builds this callback from a host and the picked banner and hands it over along with the preview URL and target file, so the constructor and the invoke signature stay untouched. A test should pin down both branches: a failure leaves the stored preference alone and returns Unit, while a file result stores the JSON of the config, not the path, under pref_key_stored_rc_of_hourly_banner. Checking that the JSON lands as the value and not as the key would also guard the argument order.

@@ -5,8 +5,6 @@
  * returned either way.
  */
 package com.selrabex.fotoaikeyboard.hourlybanner;
-
-import android.content.Context;
 
 import com.example.basemodule.firebase.rc_model.RcHourlyBannerManager;
 import com.foto.ai.keyboard.R;
@@ -22,7 +20,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
-import java.util.LinkedHashMap;
 
 public final class BannerStoreAction extends Lambda implements Function1 {
     public final RcHourlyBannerManager.Rc24HourBannerManager bannerConfig;
@@ -36,29 +33,28 @@
 
     @Override
     public final Object invoke(Object result) {
-        Object throwable = ((ResultUtils) result).value;
+        Object value = ((ResultUtils) result).value;
         // kotlin.Result keeps a failure as a Result.Failure object in the same value slot, so any
         // other value is the success value.
-        boolean isSuccess = !(throwable instanceof Result.Failure);
-        final BannerController bannerController = this.owner;
-        if (isSuccess) {
-            // The success value must be a File, or this cast throws ClassCastException.
-            File file = (File) throwable;
-            AppLogger.log("Banner downloaded successfully at. " + file.getAbsolutePath());
-
-            LinkedHashMap linkedHashMap = PreferenceStore2.cache;
-            int i = R.string.pref_key_stored_rc_of_hourly_banner;
-            Context context = bannerController.context;
-            String key = ResourceUtils.getString(context, i);
-            RcHourlyBannerManager.Rc24HourBannerManager defaultValue = bannerConfig;
-            String json = ThemeDownloadHelper.threadHelper.toJson(defaultValue);
-            Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-            // PreferenceStore2.write takes the value first and the key second, as in
-            // BannerController.
-            PreferenceStore2.write(json, key);
-            AppLogger.log("Banner data store in shared preferences");
-
+        if (value instanceof Result.Failure) {
+            return Unit.INSTANCE;
         }
+        // The success value must be a File, or this cast throws ClassCastException.
+        File file = (File) value;
+        AppLogger.log("Banner downloaded successfully at. " + file.getAbsolutePath());
+        storeBannerConfig();
         return Unit.INSTANCE;
     }
+
+    // Stores the banner config itself, not the path of the downloaded file.
+    private void storeBannerConfig() {
+        String key = ResourceUtils.getString(
+                owner.context, R.string.pref_key_stored_rc_of_hourly_banner);
+        String json = ThemeDownloadHelper.threadHelper.toJson(bannerConfig);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        // PreferenceStore2.write takes the value first and the key second, as in
+        // BannerController.
+        PreferenceStore2.write(json, key);
+        AppLogger.log("Banner data store in shared preferences");
+    }
 }
